Several agent tests repeat the same steps by hand. Opening the agent screen and waiting for its team total is written out in three tests, and selecting the agent tab by its position is written out in two. The check of the totals on the agent screen also keeps its expected texts and its view ids in two separate lists, so a reader has to count entries to match them. Each repeated step should be stated once, and each expected figure should stand beside the view that shows it. Every check must stay as strict as it is now.

Three tests begin on the agent screen in the same way. They call open<AgentAct>(), then wait with until for text_total_child to show a known number. The number is "7" for the seeded agent and "0" for the fresh user with isAgentPay set. Only that number differs, yet each test spells out the view id and the comparison. If the loading signal of the screen ever changes, three places have to change together.

The agent tab has the same problem. Both tests that select it find tab_layout as a ViewGroup, take the child at index 2, click it and call run(). The bare 2 does not say which tab it means, and a new tab placed before it would break both tests for a reason that is hard to see from either one. One named step can carry both the index and its meaning.

The third awkward place is the assertion on the totals. It compares a list of seven texts with a list of seven view ids mapped to their texts, and only the position connects the two lists. To learn where "85.55元" is expected, I have to count to the sixth text and then to the sixth id, which is text_grandson_income and sits on a continuation line. Adding or moving a figure means changing both lists at the same index, and a slip there looks like a wrong total.

For the screen I add openAgent, which takes the expected total, opens the screen, waits and returns the activity. The total is a parameter because the two values in use are both meaningful: a fixed "7" would not serve the fresh user, and waiting for any non-empty text would weaken the check. A test that expects something other than totals from AgentAct can still call open<AgentAct>() directly, so I leave open alone and do not build the wait into it.

For the tab I add openAgentTab, which takes an Activity, because findViewById is all it needs from the main screen. It includes the run() call, since both tests need the click processed before they look at the fragments. I leave the fragment assertions in the tests, because one expects AgentGoodsFg and the other AgentAdFg, and that difference is exactly what they are there to show.

For the totals I put each view id and its text into a pair and derive both sides of the assertEquals from that one list. I considered seven separate assertEquals calls, which would also keep id and text together. However, the first wrong figure would then hide the rest, while the present comparison reports all seven at once. Mapping the pairs to their second values for the expected side and reading the views for the actual side keeps that report.

Take the seeded agent as an example. Today the test opens the screen, computes cur and then waits for "7"; with openAgent("7") the same wait finishes before cur is computed. The assertion then receives the same expected list, starting "3", "4", "2266.00元", and reads the same seven views in the same order. If text_son_income showed "226.00元", the fourth elements would differ under both forms, and the failure would show the same two lists. The new form only makes it quicker to find which view holds the fourth figure.

The fresh user works the same way with the other value. The test sets isAgentPay on the server record first, and openAgent("0") still opens the screen after that, so the flag is in place when the screen loads. The result is used only for the click on btn_bank, so the local variable can go and the click can follow the call directly. The same holds for the invitation test, where the only use of the activity is the click on btn_invite.

The one change in order is in the income test, where the wait now comes before month and cur are worked out. Both are computed from the store and the current day, not from the screen, so the values should be the same unless something records a sale during the wait, which opening this screen probably does not do. The timeout behaviour does not change either: until is called with the same comparison, so a total that never arrives still ends in the exception that until throws.

No new test is needed, because the existing ones exercise both helpers: openAgent runs with "7" and with "0", and openAgentTab runs for an agent and for a plain user. What has to stay pinned down is that all seven figures are still compared exactly and that each tab test still names the fragment it expects. ViewGroup is still used in openAgentTab, and pairs and map come from the standard library, so the imports stay as they are.

@@ -35,6 +35,23 @@
     private fun Activity.tv(id: Int) = findViewById<TextView>(id)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
+     * Opens the agent screen and waits until it shows the given team total, so that callers find
+     * the screen loaded and need not wait for the server themselves.
+     */
+    private fun openAgent(total: String): AgentAct {
+        val act = open<AgentAct>()
+        until { act.tv(R.id.text_total_child).text == total }
+        return act
+    }
+    /**
+     * Clicks the agent tab, the one at index 2 for agents and plain users alike, and runs what
+     * the click has posted.
+     */
+    private fun openAgentTab(m: Activity) {
+        m.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(2).performClick()
+        run()
+    }
+    /**
      * until signals a timeout by throwing IllegalStateException from check. This turns that into
      * an assertion failure that lists both the expected texts and the texts shown.
      */
@@ -47,15 +64,22 @@
     @Test
     fun centreTeamMonthlyAndDailyIncomes() {
         login("13900000000")
-        val act = open<AgentAct>()
+        val act = openAgent("7")
         val month = YearMonth.from(Store.today())
         // Ten percent of the current month's sales of user IDs 2 to 4. The same rate gives 2266.00
         // × 0.1 = 226.60 below, and the second tier is paid at 5%: 1711.00 × 0.05 = 85.55.
         val cur = store.sales.filter { it.userID in 2L..4L && YearMonth.from(it.day) == month }.sumOf { it.amount.toDouble() } * 0.1
-        until { act.tv(R.id.text_total_child).text == "7" }
-        assertEquals(listOf("3", "4", "2266.00元", "226.60元", "1711.00元", "85.55元", "%.2f元".format(cur)),
-                listOf(R.id.text_son, R.id.text_grandson, R.id.text_son_sale, R.id.text_son_income, R.id.text_grandson_sale,
-                        R.id.text_grandson_income, R.id.text_current_son_income).map { act.tv(it).text.toString() })
+        // Each view with the text it has to show. They are compared as lists, so that a failure
+        // reports all the figures at once.
+        val totals = listOf(
+                R.id.text_son to "3",
+                R.id.text_grandson to "4",
+                R.id.text_son_sale to "2266.00元",
+                R.id.text_son_income to "226.60元",
+                R.id.text_grandson_sale to "1711.00元",
+                R.id.text_grandson_income to "85.55元",
+                R.id.text_current_son_income to "%.2f元".format(cur))
+        assertEquals(totals.map { it.second }, totals.map { act.tv(it.first).text.toString() })
 
         act.click(R.id.ll_son)
         // Mobiles are masked, with four middle digits replaced by asterisks.
@@ -89,9 +113,7 @@
         // Marks the server user with isAgentPay before AgentAct opens, so the screen loads with
         // that flag set.
         val u = store.userByMobile("13850000050")!!.apply { isAgentPay = true }
-        val act = open<AgentAct>()
-        until { act.tv(R.id.text_total_child).text == "0" }
-        act.click(R.id.btn_bank)
+        openAgent("0").click(R.id.btn_bank)
         val bank = next<AgentBankAct>()
         val spinner = bank.findViewById<Spinner>(R.id.spinner_bank)
         until { spinner.adapter.count == store.banks.size }
@@ -131,9 +153,7 @@
     @Test
     fun inviteQrCodeAndShareWithoutWeChat() {
         login("13900000000")
-        val act = open<AgentAct>()
-        until { act.tv(R.id.text_total_child).text == "7" }
-        act.click(R.id.btn_invite)
+        openAgent("7").click(R.id.btn_invite)
         val share = next<AgentShareAct>()
         // The QR bitmap is set only after loading, so the share menu is used only once it is
         // there.
@@ -158,8 +178,7 @@
         // Gives any agentDialog time to appear. An agent must not get it.
         run(1000)
         assertNull(m.supportFragmentManager.findFragmentByTag("agentDialog"))
-        (m.findViewById<ViewGroup>(R.id.tab_layout)).getChildAt(2).performClick()
-        run()
+        openAgentTab(m)
         assertTrue(m.supportFragmentManager.fragments.any { it is AgentGoodsFg })
         shows(m, *agentLabels())
     }
@@ -180,8 +199,7 @@
         assertTrue(ad.supportFragmentManager.fragments.any { it is AgentAdFg })
         ad.findViewById<View>(R.id.img_bottom).performClick()
         shows(next<GoodsListAct>(), *agentLabels())
-        (m.findViewById<ViewGroup>(R.id.tab_layout)).getChildAt(2).performClick()
-        run()
+        openAgentTab(m)
         // For a plain user the agent tab shows the ad fragment, not the agent goods.
         assertTrue(m.supportFragmentManager.fragments.any { it is AgentAdFg })
 
